The editor rules tests check only the plainest path through each rule. The alert tests never show that a start of midnight written with a time still counts as timed. They check only the 9:00 times of day for all-day alerts and a single minute count. The entry factory tests never pick a start time, never pick an end at or after the start, and never move an all-day or overnight event. Cover these edges so that a regression in the date moves or the alert choices fails a test instead of reaching the editor.

Today the file holds three tests. The first checks EventFormat.alertOptions and alertLabel. The second checks how EntryFactory.withStart and withEnd move dates. The third checks EntryFactory.withAllDay. Each one shows its rule once, usually on the most ordinary input. The comments in the tests already state the rules plainly. The start string alone decides timed against all-day. All-day alert minutes count from the day's midnight. A picked date keeps time and length. An end never lands before the start. All-day ends are exclusive. Switching to all-day covers every touched day. Most of these rules have exactly one assertion behind them, and some branches a real user hits every day have none.

On the alert side, the timed check uses "2024-05-15T10:00". A start at midnight written with a time, "2024-05-15T00:00", is the most likely input to be confused with an all-day date. Its time part is all zeros, and a careless check for "has a time" could look at the value instead of the string. The header says the string decides, so that case belongs in the test. I assert that the midnight options still contain 60 and do not contain -540. The timed loop already shows that no timed choice is negative, so -540 must not appear. I keep it to those two membership checks rather than asserting the whole list equals the 10:00 list. Nothing in the test states that the timed list is independent of the start time.

The all-day labels are checked only at 9:00, on the day (-540) and the day before (900). Both produce the same time string, "9:00". So a label routine that ignored the minutes and always printed 9:00 would pass today. I add -720, which is 720 minutes after midnight and so noon on the day: "Am Tag um {time} Uhr" with "12:00". I also add 1200, which is 20 hours before midnight and so 4:00 the day before: "1 Tag vorher um {time} Uhr" with "4:00". The "9:00" in the current lines has no leading zero, so I write "4:00" the same way. For the timed minute labels I add 5 next to the existing 25, still through "{minutes} Minuten vorher". A second value keeps a routine that only handles 25 from passing by accident.

In the second test, withStart is only ever called with a Moment built from a date at the start of day and the flag false. The test reads that as a picked date whose time is ignored. The flag true, as the existing withEnd call uses it, means the time was picked too. I add a start picked at 14:00 with the flag true on the 10:00 to 11:30 event. The length rule then gives a start of "2024-05-15T14:00" and an end of "2024-05-15T15:30". The existing assertions show only that a date pick keeps the time. This new case shows that a time pick moves the time and still carries the 90 minutes along.

For withEnd, only the before-the-start branch is tested. A picked 9:00 becomes the 10:00 start. The boundary and the normal path are both missing. An end picked at exactly 10:00 is not before the start, so it should stay "2024-05-15T10:00". An off-by-one comparison that treats "at" as "before" still gives the same string, so this case mainly documents the boundary. The more useful case is an end at 12:15. That end must come back as "2024-05-15T12:15", and the start must stay "2024-05-15T10:00". The start check matters because a withEnd that rebuilt the event from the start and the old length would move the end back to 11:30.

For all-day ends, the test picks the 18th and expects the 19th. The smallest span is missing: picking the start day itself as the last day. On the 15th to 16th event, picking the 15th should give "2024-05-16". That case is what the user gets when shrinking a multi-day event back to one day, and it is exactly where "plus one" and "never before the start" meet.

withStart on an all-day event is not tested at all. I build an event from "2024-05-15" to "2024-05-17", which covers two days in exclusive form, and move it to the 20th. Keeping the length gives "2024-05-20" to "2024-05-22". The start must also stay a bare date. A result like "2024-05-20T00:00" would silently turn the event timed in the alert logic, because the start string decides the kind.

Overnight timed events deserve their own test, since they cross the date line that the moves work on. With 22:00 on the 15th to 01:00 on the 16th, moving to the 20th must give "2024-05-20T22:00" and "2024-05-21T01:00". A move that kept the end's own date offset only by date, or that rebuilt the end from the new date and the old end time, would give "2024-05-20T01:00". That is a full day early and before the start. In the same test, an end picked at 21:00 on the 15th is before the 22:00 start, so it becomes "2024-05-15T22:00". This does not show that the comparison uses full date-times and not times of day alone. By time of day alone, 21:00 would look earlier than 22:00 anyway, so the real trap is the opposite direction. Still, pinning the rule on an overnight event keeps the case near the move it belongs with.

In the third test, withAllDay(true) is checked only on an event spanning two days. A timed event inside one day, 10:00 to 11:30 on the 15th, touches only the 15th. So the all-day form should be "2024-05-15" to "2024-05-16". I also add the mirror of the existing assertSame. Calling withAllDay(true) on an event that is already all-day changes nothing, so by the rule in the comment above it, it must return the same instance. Today only the timed-to-timed direction of that rule is checked.

Nothing new is needed for any of this. Every call is one the file already makes: the event helper, Moment with a LocalDateTime and a flag, the three EntryFactory methods, the two EventFormat methods, StringRes.translate with Pair, and the start, end and allDay fields. LocalDate and LocalDateTime are already imported, and so are assertSame and assertFalse. No assertion in the current tests is loosened or removed. Each new case sits beside the rule it extends. The one exception is the overnight case, which gets its own test method because it mixes withStart and withEnd on one event.

Finally, the header comment describes what the tests check, so it gets a sentence naming the edges now covered. Those are midnight written with a time, ends at or after the start, one-day and moved all-day spans, and timed events past midnight. With that sentence, a reader learns about these cases from the header without reading every method.

@@ -3,7 +3,9 @@
  * how EntryFactory moves dates when a start, end or all-day flag is picked. The helper event()
  * builds a minimal event with only the all-day flag, start and end chosen. The alert tests tell
  * timed from all-day events by the start string alone, with a time for timed events and a bare
- * date for all-day ones.
+ * date for all-day ones. Besides the plain cases, the tests pin the edges: a midnight start
+ * written with a time, ends picked at or after the start, one-day and moved all-day spans, and
+ * timed events that run past midnight.
  */
 package app.calendar;
 
@@ -53,6 +55,11 @@
         for (int m : timed) {
             assertTrue(m >= 0);
         }
+        // Midnight written with a time is still a timed start, so it gets the timed choices and
+        // none of the day-of times.
+        List<Integer> midnight = minutes(EventFormat.alertOptions("2024-05-15T00:00"));
+        assertTrue(midnight.contains(60));
+        assertFalse(midnight.contains(-540));
         // A bare date selects the all-day choices, counted from the day's midnight. -540 is 9:00
         // on the day itself (540 minutes after midnight). 900 is 15 hours before midnight, which
         // is 9:00 the day before.
@@ -64,6 +71,11 @@
         assertEquals(StringRes.translate("1 Tag vorher um {time} Uhr", new Pair("time", "9:00")), EventFormat.alertLabel(900, "2024-05-15"));
         assertEquals(StringRes.translate("1 Stunde vorher"), EventFormat.alertLabel(60, "2024-05-15T10:00"));
         assertEquals(StringRes.translate("{minutes} Minuten vorher", new Pair("minutes", 25)), EventFormat.alertLabel(25, "2024-05-15T10:00"));
+        assertEquals(StringRes.translate("{minutes} Minuten vorher", new Pair("minutes", 5)), EventFormat.alertLabel(5, "2024-05-15T10:00"));
+        // Other times of day follow the same count: -720 is noon on the day, and 1200 is 20 hours
+        // before midnight, so 4:00 the day before.
+        assertEquals(StringRes.translate("Am Tag um {time} Uhr", new Pair("time", "12:00")), EventFormat.alertLabel(-720, "2024-05-15"));
+        assertEquals(StringRes.translate("1 Tag vorher um {time} Uhr", new Pair("time", "4:00")), EventFormat.alertLabel(1200, "2024-05-15"));
         // null means no alert; its label is not translated.
         assertEquals("Keiner", EventFormat.alertLabel(null, "2024-05-15T10:00"));
     }
@@ -76,12 +88,41 @@
         CalendarEvent moved = EntryFactory.withStart(e, new Moment(LocalDate.of(2024, 5, 20).atStartOfDay(), false));
         assertEquals("2024-05-20T10:00", moved.start);
         assertEquals("2024-05-20T11:30", moved.end);
+        // A picked time moves the start to that time and still keeps the 90-minute length.
+        CalendarEvent later = EntryFactory.withStart(e, new Moment(LocalDateTime.of(2024, 5, 15, 14, 0), true));
+        assertEquals("2024-05-15T14:00", later.start);
+        assertEquals("2024-05-15T15:30", later.end);
         // An end picked before the start becomes the start.
         assertEquals("2024-05-15T10:00", EntryFactory.withEnd(e, new Moment(LocalDateTime.of(2024, 5, 15, 9, 0), true)).end);
+        // An end at the start itself stays there; a later end is taken as picked, start untouched.
+        assertEquals("2024-05-15T10:00", EntryFactory.withEnd(e, new Moment(LocalDateTime.of(2024, 5, 15, 10, 0), true)).end);
+        CalendarEvent longer = EntryFactory.withEnd(e, new Moment(LocalDateTime.of(2024, 5, 15, 12, 15), true));
+        assertEquals("2024-05-15T10:00", longer.start);
+        assertEquals("2024-05-15T12:15", longer.end);
         // All-day ends are stored exclusive: the picked last day plus one.
         CalendarEvent day = event(true, "2024-05-15", "2024-05-16");
         // The picked last day, the 18th, is stored as the 19th.
         assertEquals("2024-05-19", EntryFactory.withEnd(day, new Moment(LocalDate.of(2024, 5, 18).atStartOfDay(), false)).end);
+        // Picking the start day as the last day gives a one-day event, ending on the day after.
+        assertEquals("2024-05-16", EntryFactory.withEnd(day, new Moment(LocalDate.of(2024, 5, 15).atStartOfDay(), false)).end);
+        // Moving an all-day event keeps its days and its bare dates: two days from the 15th become
+        // two days from the 20th.
+        CalendarEvent days = event(true, "2024-05-15", "2024-05-17");
+        CalendarEvent movedDays = EntryFactory.withStart(days, new Moment(LocalDate.of(2024, 5, 20).atStartOfDay(), false));
+        assertEquals("2024-05-20", movedDays.start);
+        assertEquals("2024-05-22", movedDays.end);
+    }
+
+    @Test
+    public void aMovedOvernightEventKeepsItsLengthAcrossMidnight() {
+        // 22:00 to 01:00 is three hours over midnight. Moving it to the 20th keeps both times, so
+        // the end lands on the 21st.
+        CalendarEvent e = event(false, "2024-05-15T22:00", "2024-05-16T01:00");
+        CalendarEvent moved = EntryFactory.withStart(e, new Moment(LocalDate.of(2024, 5, 20).atStartOfDay(), false));
+        assertEquals("2024-05-20T22:00", moved.start);
+        assertEquals("2024-05-21T01:00", moved.end);
+        // An end picked at 21:00 on the start day is before the 22:00 start, so it becomes the start.
+        assertEquals("2024-05-15T22:00", EntryFactory.withEnd(e, new Moment(LocalDateTime.of(2024, 5, 15, 21, 0), true)).end);
     }
 
     @Test
@@ -100,5 +141,10 @@
         assertEquals("2024-05-15T10:00", timed.end);
         // A call that changes nothing returns the same instance, not a copy.
         assertSame(e, EntryFactory.withAllDay(e, false));
+        assertSame(allDay, EntryFactory.withAllDay(allDay, true));
+        // An event inside one day touches only that day, so the all-day span is that day alone.
+        CalendarEvent morning = EntryFactory.withAllDay(event(false, "2024-05-15T10:00", "2024-05-15T11:30"), true);
+        assertEquals("2024-05-15", morning.start);
+        assertEquals("2024-05-16", morning.end);
     }
 }
